The tests cover a server that is down, one that answers 200 with the wrong content, and the error answers the local server gives for an unknown serial or a missing table. Nothing covers a server that is up but answers one endpoint with an error status, such as a 503 page from a proxy, while the others answer normally. Nothing checks that NodeWeb returns to its normal results once that endpoint answers again. Tests should pin down that an outage limited to one endpoint leaves the others working and leaves nothing behind.

Today the tests that change the server's answers do it inline. `serverAnswersWhatIsNotItsData` pulls the private `HttpServer` out of the server object with `ReflectionHelpers.getField` and calls `createContext` three times. Each handler comes from `answering(String body)`, which always sends status 200. So every answer a test can inject is a successful HTTP response. The only failures the class can simulate are a dead server (`serverDown`) and the fixed error answers the local server already gives for serial CR0000000 and batch 9.

That leaves out a realistic middle case. The host is up and most paths answer normally, but one path returns an error status with an HTML body. The wrong-content test shows NodeWeb rejecting an HTML body under a 200. It says nothing about an error status. It also replaces both node-model paths at once, so it never shows that an override of one model leaves another model's lookup alone. And no test brings a path back after it has failed. So nothing shows that a failed call leaves no trace that spoils the next one, such as a remembered negative answer or a half-written table.

I want two new cases. The first serves 503 with a "Service Unavailable" page on `/api/node_models/N02A` and `/api/therma_materials/` only. It expects the 02A 1.7 node to get false, the emissivity download to be empty, and `haveLatestEmmissivityTable(new Date())` to be false. The 02B 1.8 node, whose path is untouched, must still get true. The second case installs the same 503 overrides, confirms the failures, removes the overrides, and expects the full results again. That means true for the 02A 1.7 node, the five-item material list, and true for the latest-table check at the current date.

Why 503 with an HTML body, and not an empty body? NodeWeb may check the status, or it may just parse whatever body arrives. If it checks the status, the 503 gives the empty result. If it ignores the status and parses the HTML, it meets an HTML page like the one that `serverAnswersWhatIsNotItsData` already shows giving false and an empty list. Either way the expected result is certain. An empty body could reach a JSON parser that returns null, and that path I cannot vouch for. There is also a small detail of `HttpExchange.sendResponseHeaders`: a length of 0 means chunked, not empty. A non-empty body avoids that question entirely.

For the handler I generalise `answering` to take a status. I keep the one-argument form as a wrapper that passes 200, so the existing call sites keep their exact behaviour. The body is still sized from its UTF-8 bytes, as the existing comment explains.

The reflective `createContext` calls are about to appear in three tests, so I move them into a small `override(HttpHandler, String...)` helper. It carries the comment about reflection and about `HttpServer` picking the context with the longest matching prefix. The recovery test also needs the inverse, so `restore(String...)` calls `HttpServer.removeContext` for each path. Removing by path is safe here. The wrong-content test already shows that `createContext` on `/api/therma_materials/` and the node-model paths does not throw. So the local server has no context with exactly those paths, and removing them drops only the override. The longer-prefix rule then hands requests back to the server's own contexts.

Rewriting `serverAnswersWhatIsNotItsData` to use `override` keeps its checks identical. The two "Bad Gateway" paths share one handler and the N02B JSON answer gets its own call. The asserts below those calls do not change. Sharing one handler instance between two contexts is fine because the lambda holds no state.

Take the node with model 02A at firmware 1.7 as an example. With normal answers, `needsFirmwareUpdate` gives true, as `needsFirmwareUpdate()` and the comment in `serverDown` establish. With the 503 override on `/api/node_models/N02A` it gives false. After `restore` it gives true again. If NodeWeb remembered the failed lookup, that last assert would catch it. Now take `downloadEmissivityTable`. It gives "[Aluminium, Aluminium, Brick, Steel, Water]" normally and an empty list under the 503. After `restore` it must give the same five names, so a failed download must not leave an empty table cached anywhere.

The latest-table check is worth including on both sides. With normal answers any date after the cut-off gives true; `haveLatestEmmissivityTable(new Date(1500000001000L))` is true and the current date is far later. So `new Date()` gives true when the server is healthy. The wrong-content test shows that overriding `/api/therma_materials/` turns it false, which tells me this path governs that call as well. In the recovery test I therefore assert false under the override and true after `restore`.

I leave the chroma calls out of these cases. The device-details path is not spelled out anywhere I can rely on. Exercising the lookup table would mean writing a full download URL with its host into a new call. The existing error test already covers their failing answers, and these new cases are about the model and materials endpoints, whose paths I know.

Each test starts its own server in `startServer` and `stopServer` stops it afterwards, so the overrides cannot leak into other tests. The recovery test still calls `restore` itself because restoring mid-test is its whole point. The file's header comment lists the kinds of failure the tests cover. I update it to name the unavailable case and the recovery check, so it stays accurate.

No import changes are needed. `HttpHandler`, `HttpServer` and `ReflectionHelpers` are already imported, and `removeContext` is part of the same `HttpServer` API the file already uses.

@@ -2,9 +2,10 @@
  * Exercises NodeWeb's HTTP calls and Reachability's host checks against a local HTTPS server that
  * each test starts and stops, so every test sees the same fixed data. Nodes are anonymous
  * NodeDevices fed a model packet and a version packet. Successful lookups are checked against that
- * data. The server-down, wrong-content and error tests check that each call returns its empty
- * result (false, an empty list or null) without throwing. The Runner keeps Robolectric from
- * loading its own copy of the Apache HTTP classes.
+ * data. The server-down, wrong-content, unavailable and error tests check that each call returns
+ * its empty result (false, an empty list or null) without throwing, and the recovery test checks
+ * that the normal results return once the server answers normally again. The Runner keeps
+ * Robolectric from loading its own copy of the Apache HTTP classes.
  */
 package com.welnemex.framework.web;
 
@@ -229,30 +230,76 @@
 
     /** A handler answering 200 with the body. */
     private static HttpHandler answering(String body) {
+        return answering(200, body);
+    }
+
+    /** A handler answering the status with the body, which must not be empty. */
+    private static HttpHandler answering(int status, String body) {
         return exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length comes from the UTF-8 bytes, not the char count, so multibyte text is
             // sized right.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         };
     }
 
+    /**
+     * Makes the server answer each path with the handler. Reflection reaches its private
+     * HttpServer, and HttpServer picks the context with the longest matching path prefix, so these
+     * paths override the normal answers.
+     */
+    private void override(HttpHandler handler, String... paths) {
+        HttpServer https = ReflectionHelpers.getField(server, "server");
+        for (String path : paths) {
+            https.createContext(path, handler);
+        }
+    }
+
+    /** Drops the overrides of the paths, so the server's normal answers return. */
+    private void restore(String... paths) {
+        HttpServer https = ReflectionHelpers.getField(server, "server");
+        for (String path : paths) {
+            https.removeContext(path);
+        }
+    }
+
     @Test
     public void serverAnswersWhatIsNotItsData() {
-        // Reflection reaches the private HttpServer so this test can add its own handlers.
-        HttpServer https = ReflectionHelpers.getField(server, "server");
-        // HttpServer picks the context with the longest matching path prefix, so these paths
-        // override the normal answers.
-        https.createContext("/api/node_models/N02A", answering("<html><body>Bad Gateway</body></html>"));
-        https.createContext("/api/node_models/N02B", answering("{\"model\": \"N02B\"}"));
-        https.createContext("/api/therma_materials/", answering("<html><body>Bad Gateway</body></html>"));
+        override(answering("<html><body>Bad Gateway</body></html>"), "/api/node_models/N02A", "/api/therma_materials/");
+        override(answering("{\"model\": \"N02B\"}"), "/api/node_models/N02B");
         assertFalse(NodeWeb.needsFirmwareUpdate(node("02A", 1, 7)));
         assertFalse(NodeWeb.needsFirmwareUpdate(node("02B", 1, 8)));
         assertTrue(web.downloadEmissivityTable().isEmpty());
         assertFalse(web.haveLatestEmmissivityTable(new Date()));
+    }
+
+    @Test
+    public void serverAnswersUnavailable() {
+        // 503 with a page, as a proxy in front of the server would answer. Only N02A and the
+        // materials are overridden, so N02B still gets its normal answer.
+        override(answering(503, "<html><body>Service Unavailable</body></html>"), "/api/node_models/N02A", "/api/therma_materials/");
+        assertFalse(NodeWeb.needsFirmwareUpdate(node("02A", 1, 7)));
+        assertTrue(NodeWeb.needsFirmwareUpdate(node("02B", 1, 8)));
+        assertTrue(web.downloadEmissivityTable().isEmpty());
+        assertFalse(web.haveLatestEmmissivityTable(new Date()));
+    }
+
+    @Test
+    public void recoversOnceServerAnswersAgain() {
+        String[] paths = {"/api/node_models/N02A", "/api/therma_materials/"};
+        override(answering(503, "<html><body>Service Unavailable</body></html>"), paths);
+        assertFalse(NodeWeb.needsFirmwareUpdate(node("02A", 1, 7)));
+        assertTrue(web.downloadEmissivityTable().isEmpty());
+        assertFalse(web.haveLatestEmmissivityTable(new Date()));
+        // Once the overrides are gone each call gets its normal answer again, so a failed call
+        // leaves nothing behind that spoils the next one.
+        restore(paths);
+        assertTrue(NodeWeb.needsFirmwareUpdate(node("02A", 1, 7)));
+        assertEquals("[Aluminium, Aluminium, Brick, Steel, Water]", web.downloadEmissivityTable().toString());
+        assertTrue(web.haveLatestEmmissivityTable(new Date()));
     }
 
     @Test
